The transfer amount on the b2e0041 request goes into the XML at whatever scale it arrives with, so every caller has to round it beforehand. Let callers state the decimals and rounding mode when setting the amount, while amounts set today's way stay untouched.

The trnamt field is a BigDecimal, and setTrnamt assigns its argument as it stands. The comment on the field says so outright: the scale is kept, and any rounding is the caller's business. An amount that comes out of a rate calculation or a division therefore reaches the request with all its digits unless somebody remembers to call setScale first. Nothing at the point of assignment offers help with that.

I want the rounding available on the request itself, but only when asked for. Making setTrnamt round would alter what existing callers send; one of them passes new BigDecimal("1500.50") and should keep getting exactly that. Deriving the decimals from trncur is tempting, but it is a bare Integer here, and a mapping from its codes to decimal places would be a guess. So I add setRoundedTrnamt, which takes the amount, the scale and a RoundingMode, and leaves both choices to the caller. A separate name also keeps the plain property setter unambiguous.

With setTrnamt, 1500.505 is stored as 1500.505, and that stays so. Through setRoundedTrnamt with scale 2 and HALF_UP it becomes 1500.51, while HALF_EVEN gives 1500.50, which is why the mode should be explicit and not a hidden default. Scale also works upwards: 100.5 at scale 2 is stored as 100.50, so the element text carries both decimals.

A null amount has to remain null, so that the element is still left out. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, and I let that through, since it is a useful way to insist on an exact amount; the field keeps its earlier value then. The field comment needs to mention the new route as well. A test should pin down the two 1500.505 results, the padding of 100.5, the null case, and that setTrnamt still preserves the scale it is given.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The root name matches the b2e0041-rq element name used by BocTrnB2e0041RqVo's actionRq field, so
@@ -45,7 +46,7 @@
     private BocToactnVo toactn;
     /**
      * BigDecimal keeps the scale it was given, so 100.50 is written as 100.50, not 100.5. Any
-     * rounding must happen before the setter.
+     * rounding must happen before setTrnamt, or be asked for through setRoundedTrnamt.
      */
     @XmlElement
     private BigDecimal trnamt;
@@ -138,6 +139,20 @@
         this.trnamt = trnamt;
     }
 
+    /**
+     * Sets trnamt at the given number of decimals, so 100.5 at scale 2 is written as 100.50. The
+     * caller chooses the scale because trncur is only a number here and is not mapped to decimals.
+     * A null amount stays null and leaves the element out.
+     *
+     * @param trnamt amount to round, may be null
+     * @param scale number of decimals to keep
+     * @param roundingMode how to drop surplus digits; UNNECESSARY throws ArithmeticException if
+     *     any would be lost
+     */
+    public void setRoundedTrnamt(BigDecimal trnamt, int scale, RoundingMode roundingMode) {
+        this.trnamt = trnamt == null ? null : trnamt.setScale(scale, roundingMode);
+    }
+
     public Integer getTrncur() {
         return trncur;
     }
